The product-card tests only cover one order of events: signed out first, then signed in. Nothing checks that signing out closes sending again, or that signing back in opens it once more. A helper whose sign-out left sending enabled, or whose sign-out dropped the cards already sent, would pass today. I want the whole sign-in, sign-out, sign-in cycle pinned down.

The existing `sendProductMessageKeepsTheOrderCardOnlyWhenSignedIn` test moves in one direction only. It sends while signed out and expects an empty conversation and a log line starting with "发送消息失败". It then calls `loginChat(null)`, sends again and expects the first message to carry price "￥128" and the log to read "发送消息成功". `loginChat` and `loginOutChat` are each exercised, but `loginOutChat` is only checked through `isLoginChat()`. No test asks whether `sendProductMessage` actually respects the sign-out. If `ChatHelper` cached a signed-in flag, or if `loginOutChat` did not reach the client, the send after sign-out would probably still succeed and no existing assertion would notice.

I want a new test that walks the full cycle. First sign in and send, so there is exactly one card and a success line. Then call `loginOutChat(null)`, confirm `isLoginChat()` is false, and send again. The conversation should still hold that one card with price "￥128", and the newest log line should report the failure. Finally sign in once more and send: the count should reach 2 with a success line. That last step proves the refusal came from the sign-out and not from something left broken.

The refused-send check appears in two tests now, so I pull it into a small private method next to `lastLog`. It takes the expected message count, asserts the conversation size and asserts that the last log starts with "发送消息失败". I leave the existing test's `isEmpty()` and `startsWith` assertions as they are. They say the same thing as the helper with a count of 0, and rewriting them adds nothing. I considered a separate test just for repeated sends. Folding the re-login send into the cycle covers that (one card becomes two) without duplicating setup.

Some edge cases matter here. `@Before` calls `logout(true, null)` and then clears the conversation separately. That suggests sign-out by itself probably does not wipe stored messages, which is why the test expects the first card to survive `loginOutChat`. I assert its price after the refused send so that a sign-out which dropped the history fails loudly. `lastLog()` throws if no "Android" line exists. That is fine here, because every send in this sequence logs either success or failure. As worked values: after sign-in and one send, the size is 1 and the log is "发送消息成功". After sign-out and a send, the size is still 1 and the log starts with "发送消息失败". After re-sign-in and a send, the size is 2 and the log is "发送消息成功".

No production code changes. The helper method is private to the test, and no existing assertion is dropped or loosened.

@@ -56,6 +56,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Asserts that a send was refused: the conversation still holds {@code expected} messages and
+     * the newest log line reports the failure.
+     */
+    private void assertSendRefused(int expected) {
+        assertEquals(expected, service862085().size());
+        assertTrue(lastLog().startsWith("发送消息失败"));
+    }
+
     @Test
     public void loginChatThenLoginOutChat() {
         // A null callback is accepted, and the result is read back through isLoginChat instead.
@@ -102,4 +111,25 @@
         assertEquals("￥128", service862085().get(0).getContent(OrderInfo.class).get("price"));
         assertEquals("发送消息成功", lastLog());
     }
+
+    @Test
+    public void sendProductMessageFollowsLoginOutChatAndLoginAgain() {
+        // A card sent while signed in stays after loginOutChat, the next send is refused and adds
+        // nothing, and signing in again lets a second card through.
+        helper.loginChat(null);
+        helper.sendProductMessage();
+        assertEquals(1, service862085().size());
+        assertEquals("发送消息成功", lastLog());
+
+        helper.loginOutChat(null);
+        assertFalse(helper.isLoginChat());
+        helper.sendProductMessage();
+        assertSendRefused(1);
+        assertEquals("￥128", service862085().get(0).getContent(OrderInfo.class).get("price"));
+
+        helper.loginChat(null);
+        helper.sendProductMessage();
+        assertEquals(2, service862085().size());
+        assertEquals("发送消息成功", lastLog());
+    }
 }
